Forms can only use the default, elevated and compact sections. An application with its own section class has no way to have it built from form JSON: any other type tag silently becomes a default section, and so does any other numeric view type.

Let an application supply its own section type, identified by a tag and a view-type number, and have both lead to its section. Tags should match regardless of case or device language. The built-in tags, and the elevated and compact numbers, must not be replaceable; trying should be refused. Values nobody supplied must still give a default section, never null.

The factory decides everything with fixed switches. The tag overload lowercases its argument and compares it with three constants, and its default label shares a branch with the "default" tag. The int overload does the same with the view-type constants on DynamicSection, and every other number ends in a new DynamicDefaultSection. An application that subclasses a section therefore has nowhere to plug it in. Worse, the failure is silent: a form that asks for an unknown type renders as a default section, with nothing to show that the request was dropped.

What is needed is a small registry that the unrecognized branches consult before giving up. I key it by tag and by number together, because the program uses both routes. DynamicForm builds sections from JSON strings, for single sections and for the form's default type, and it also builds them from the default view type held in the form configuration, which is probably the int form. If only the tag were registered, a form whose default type is custom could probably get the right section on one path and a plain one on the other.

I consider having callers pass a Class object and instantiating it reflectively, but that moves constructor problems to the moment a form is parsed and is awkward with code shrinking. A one-method creator interface keeps construction in ordinary code, lets the application pass whatever its constructor needs, and matches how the factory already works, with a fresh object on every call. The overload that takes the protobuf enum stays as it is, since an enum generated from the protocol is a closed set and an application cannot add to it without changing the protocol.

The built-in cases keep precedence simply by staying as explicit labels in the switches; only the default label goes to the registry. Because a registration under "compact", say, would then never take effect, registering refuses the three built-in tags and the elevated and compact numbers with an IllegalArgumentException instead of accepting something dead. The number of the default section is a different matter: the int overload has no label for it, so I cannot refuse it by a constant this code already uses. The comment on the registration method tells callers to pick a number no built-in section uses.

Case handling needs care. Today toLowerCase() follows the device language, which is harmless for the three built-in tags because none contains the letter i. Custom tags can contain one: under Turkish rules "TIMELINE" lowercases with dotless letters and would miss a registration made as "timeline". Using Locale.ROOT both when registering and when looking up removes that, and leaves the built-in matches as they are.

Take the tag "Timeline" and the number 42, assuming 42 is not one of the built-in view types. Under the present lines the tag becomes "timeline", matches no constant and gives a DynamicDefaultSection, and 42 falls to the default label with the same result. Once an application registers "timeline" with 42, both calls run its creator and return its section. Without that registration, both still give a DynamicDefaultSection, and "Elevated" gives a DynamicElevatedSection either way.

The header comment promises that no overload returns null, and a creator written elsewhere could break that. The helper that runs the creator therefore substitutes a default section both when nothing is registered and when the creator hands back null. A null tag still throws NullPointerException from toLowerCase, as now. Registration may happen at startup while forms are parsed on another thread, so the maps are concurrent ones; they also reject a null creator at the point of registration. Registering a tag again replaces its creator, which suits start-up code that runs more than once.

Tests should pin down that a registered type is reachable by tag in mixed case and by number, that each call yields a new instance, and that unregistered values still give a default section. They should also check that built-in tags and the elevated and compact numbers are refused, that a creator returning null leads to a default section, and that an uppercase tag containing I matches with a Turkish default locale. Since the registry is static, each test needs its own tags and numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the section object for a view type given as a tag string, a protobuf enum or an int,
- * choosing among the default, elevated and compact section classes. Each overload falls back to
+ * choosing among the default, elevated and compact section classes. Applications can register
+ * further types, which the tag and int overloads then build as well. Each overload falls back to
  * the default section for values it does not recognize, so none of them returns null.
  */
 package com.renvalor.dynamicforms2.factories;
@@ -10,6 +11,10 @@
 import com.renvalor.dynamicforms2.dynamicobjects.sections.DynamicDefaultSection;
 import com.renvalor.dynamicforms2.dynamicobjects.sections.DynamicElevatedSection;
 import com.renvalor.dynamicformsprotobuf.FormsDynamicSection;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SectionsFactory {
 
@@ -21,18 +26,50 @@
     private static final String SECTION_TYPE_ELEVATED = "elevated";
     private static final String SECTION_TYPE_COMPACT = "compact";
 
+    // Creators registered by the application, by lowercase tag and by view type.
+    private static final Map<String, SectionCreator> CREATORS_BY_TAG = new ConcurrentHashMap<>();
+    private static final Map<Integer, SectionCreator> CREATORS_BY_VIEW_TYPE = new ConcurrentHashMap<>();
+
+    /** Builds a new section of an application-defined type. */
+    public interface SectionCreator {
+        DynamicSection create();
+    }
+
     ////////////////////////
     // STATIC METHODS
     ////////////////////////
 
+    /**
+     * Makes a custom section type available under a tag (in any case) and a view type. The view
+     * type must be one that no built-in section uses. Registering a tag or view type again
+     * replaces its creator.
+     */
+    public static void registerSection(String type, int viewType, SectionCreator creator) {
+        String tag = type.toLowerCase(Locale.ROOT);
+        if (tag.equals(SECTION_TYPE_DEFAULT) || tag.equals(SECTION_TYPE_ELEVATED)
+                || tag.equals(SECTION_TYPE_COMPACT)
+                || viewType == DynamicSection.VIEW_TYPE_ELEVATED
+                || viewType == DynamicSection.VIEW_TYPE_COMPACT) {
+            throw new IllegalArgumentException("Built-in section type: " + type + ", " + viewType);
+        }
+        CREATORS_BY_TAG.put(tag, creator);
+        CREATORS_BY_VIEW_TYPE.put(viewType, creator);
+    }
+
+    private static DynamicSection createCustomSection(SectionCreator creator) {
+        DynamicSection section = creator == null ? null : creator.create();
+        return section == null ? new DynamicDefaultSection() : section;
+    }
+
     public static DynamicSection createSection(String type) {
-        // The "default" label shares the default branch, so "Elevated" lowercases to "elevated"
-        // and gives an elevated section while "card" gives a default one; a null type throws
-        // NullPointerException.
-        switch (type.toLowerCase()) {
+        // "Elevated" lowercases to "elevated" and gives an elevated section, while "card" gives a
+        // default one unless it is registered; a null type throws NullPointerException.
+        String tag = type.toLowerCase(Locale.ROOT);
+        switch (tag) {
             case SECTION_TYPE_DEFAULT:
+                return new DynamicDefaultSection();
             default:
-                return new DynamicDefaultSection();
+                return createCustomSection(CREATORS_BY_TAG.get(tag));
             case SECTION_TYPE_ELEVATED:
                 return new DynamicElevatedSection();
             case SECTION_TYPE_COMPACT:
@@ -58,11 +95,11 @@
     }
 
     public static DynamicSection createSection(int type) {
-        // Compared against the view-type constants on DynamicSection; any other number yields a
-        // default section.
+        // Compared against the view-type constants on DynamicSection, then the registered view
+        // types; any other number yields a default section.
         switch (type) {
             default:
-                return new DynamicDefaultSection();
+                return createCustomSection(CREATORS_BY_VIEW_TYPE.get(type));
             case DynamicSection.VIEW_TYPE_ELEVATED:
                 return new DynamicElevatedSection();
             case DynamicSection.VIEW_TYPE_COMPACT:
